The init test covers each way of deferring work exactly once, so several behaviours are never checked. Nothing confirms that several pieces of deferred work keep their queued order, or that work queued from a thread that is neither main nor the background one is held until loading ends. Nothing checks work queued from inside work that is already running. Nothing checks what a second init leaves alone, such as the context, the calendar and the loaded prefs, or that it never re-runs finished work. The test should pin all of this down.

The test is one long method because AppPrefs is a single instance per process: it calls runAfterInit before init and expects an IllegalStateException. It then blocks the background thread with a latch so loading cannot finish, and calls Initializer.init. While loading is held it queues one runAfterInit, one runAfterInitInBackground and one runNowOrDefer. After the gate opens it checks the ordering "background@bg", "after@main", "now@main". It then checks the loaded path and a background-to-background call, and finally shows that a second init sets started on the background tasks again.

Each way of deferring work is used once, from the main thread, with plain callbacks. That leaves real gaps. With one item per kind, a queue that ran main items ahead of deferred runNowOrDefer items regardless of call order would still pass. The only background thread is blocked by the gate, so nothing shows that a caller on some other thread gets its work held and then handed to the main thread. The second init is only checked for restarting services. Its comment says it "skips the one-time setup", but nothing asserts that.

I want to strengthen the existing scenario rather than start a new one. A new test method would meet an AppPrefs that is already loaded, and the process-wide instance cannot be reset. So every new check has to fit into the same timeline, at the point where the state it needs exists.

During loading I queue a second runAfterInitInBackground ("background2") and a second runAfterInit ("after2"). I also start a plain java.lang.Thread that calls runAfterInit and runNowOrDefer, and join it before the existing check that ran is still empty. I use a raw Thread rather than ThreadUtil.runInBackground because the background thread is blocked by the gate; queuing through it would deadlock the test until the latch timed out. Thread is in the standard library, so no new import is needed.

The expected outcome follows from the current results. After gate.countDown and awaitBackground, ran should be "background@bg" then "background2@bg". That assumes background work runs FIFO on the single background thread, which the gate comment implies. After idleMainLooper, the main-thread items should appear in call order: after, now, otherAfter, otherNow, after2, each with "@main". Today the same point yields "background@bg", "after@main", "now@main". That already suggests runAfterInit and runNowOrDefer share one queue, so interleaving more items and expecting call order is a fair assertion.

Next I pin that queued work runs once. I call awaitBackground and idleMainLooper a second time and check that the list is unchanged. A queue that was drained but not cleared would show up here as duplicated entries.

For work queued from inside running work, I add a small helper next to mark. It takes a name and a runnable, records the name with its thread suffix through mark, then runs the runnable. Once loaded, I call runNowOrDefer with an outer callback that calls runAfterInit("inner") and runNowOrDefer("innerNow"). The existing section already establishes that runNowOrDefer on the main thread runs inline and that runAfterInit is posted. So right after the call ran must be "outer@main", "innerNow@main", and after idling it gains "inner@main". A second case runs an outer callback through runAfterInitInBackground that calls runAfterInit. After awaitBackground, ran is just "bgOuter@bg", because the inner item is only posted. After idleMainLooper it is "bgOuter@bg", "bgInner@main". This shows that work leaving the background thread returns to main rather than running on the background thread.

The second init gets real checks of what stays the same. Before calling it I capture CalendarHolder.calendar and prefs.getExtPrefs().prefs as Object, since I only compare identity and don't want to depend on their declared types. I clear ran, call init, and keep the started assertion. Then I assert that ContextHolder.getContext(), the calendar and the ext prefs are the same instances as before. I drain both the background thread and the main looper and assert ran is empty, so nothing queued earlier runs again. Last, a fresh runNowOrDefer must still run inline as "now@main", which shows the second init did not put AppPrefs back into the loading state. The comment above that block still holds, since I keep the started check and only add to it.

One edge I check in my head is the thread-safety of ran. It is a CopyOnWriteArrayList, so adds from the plain thread, the background thread and main are all safe. The Thread is joined before any assertion on ran, so its calls have finished queuing by then. Everything I call is either already used in the file in the same way (the three AppPrefs methods, getExtPrefs().prefs, CalendarHolder.calendar, ContextHolder.getContext, awaitBackground, idleMainLooper) or comes from the standard library.

No existing assertion is dropped or loosened. The after-loading lists are only lengthened to include the new items, and every original item stays in its original relative position. awaitBackground keeps its name and signature, so its use from the core calls test is unaffected.

@@ -30,6 +30,13 @@
         return () -> ran.add(name + (MainThread.isMainThread() ? "@main" : "@bg"));
     }
 
+    private Runnable outer(String name, Runnable inner) {
+        return () -> {
+            mark(name).run();
+            inner.run();
+        };
+    }
+
     static void awaitBackground() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         ThreadUtil.runInBackground(done::countDown);
@@ -59,6 +66,15 @@
         prefs.runAfterInit(mark("after"));
         prefs.runAfterInitInBackground(mark("background"));
         prefs.runNowOrDefer(mark("now"));
+        // Work queued from a thread that is neither main nor the background one also waits.
+        Thread other = new Thread(() -> {
+            prefs.runAfterInit(mark("otherAfter"));
+            prefs.runNowOrDefer(mark("otherNow"));
+        });
+        other.start();
+        other.join();
+        prefs.runAfterInitInBackground(mark("background2"));
+        prefs.runAfterInit(mark("after2"));
         assertEquals(0, ran.size());
 
         gate.countDown();
@@ -67,9 +83,16 @@
         assertSame(context.getSharedPreferences("ab_sdk_pref", 0), prefs.getSdkPrefs().prefs);
         assertSame(context.getSharedPreferences("ab_pref_int", 0), prefs.getIntPrefs().prefs);
         awaitBackground();
-        assertEquals(Arrays.asList("background@bg"), ran);
+        assertEquals(Arrays.asList("background@bg", "background2@bg"), ran);
         idleMainLooper();
-        assertEquals(Arrays.asList("background@bg", "after@main", "now@main"), ran);
+        // Deferred work keeps the order it was queued in, whatever thread queued it.
+        List<String> loaded = Arrays.asList("background@bg", "background2@bg",
+                "after@main", "now@main", "otherAfter@main", "otherNow@main", "after2@main");
+        assertEquals(loaded, ran);
+        // Each queued piece runs once only.
+        awaitBackground();
+        idleMainLooper();
+        assertEquals(loaded, ran);
 
         // Once loaded: runNowOrDefer runs inline, runAfterInit is posted, runAfterInitInBackground leaves the main thread.
         ran.clear();
@@ -87,9 +110,37 @@
         awaitBackground();
         assertEquals(Arrays.asList("fromBg@bg"), ran);
 
+        // Work queued from inside running work follows the same rules as any other call.
+        ran.clear();
+        prefs.runNowOrDefer(outer("outer", () -> {
+            prefs.runAfterInit(mark("inner"));
+            prefs.runNowOrDefer(mark("innerNow"));
+        }));
+        assertEquals(Arrays.asList("outer@main", "innerNow@main"), ran);
+        idleMainLooper();
+        assertEquals(Arrays.asList("outer@main", "innerNow@main", "inner@main"), ran);
+        ran.clear();
+        prefs.runAfterInitInBackground(outer("bgOuter", () -> prefs.runAfterInit(mark("bgInner"))));
+        awaitBackground();
+        assertEquals(Arrays.asList("bgOuter@bg"), ran);
+        idleMainLooper();
+        assertEquals(Arrays.asList("bgOuter@bg", "bgInner@main"), ran);
+
         // A second init skips the one-time setup but starts the services again.
+        Object calendar = CalendarHolder.calendar;
+        Object extPrefs = prefs.getExtPrefs().prefs;
+        ran.clear();
         ServiceRegistry.getBackgroundTasks().started = false;
         Initializer.init(context);
         assertTrue(ServiceRegistry.getBackgroundTasks().started);
+        assertSame(context, ContextHolder.getContext());
+        assertSame(calendar, CalendarHolder.calendar);
+        assertSame(extPrefs, prefs.getExtPrefs().prefs);
+        // Nothing that already ran is run again, and new work still takes the loaded path.
+        awaitBackground();
+        idleMainLooper();
+        assertTrue(ran.isEmpty());
+        prefs.runNowOrDefer(mark("now"));
+        assertEquals(Arrays.asList("now@main"), ran);
     }
 }
